The procedure page treats every local file as HTML. A scanned procedure saved as a picture therefore appears as garbage characters. A plain text file loses its line breaks, and anything in angle brackets disappears.

Please make local files display according to their type. Common picture formats (jpg, jpeg, png, gif, webp, bmp) should appear as a picture that fits the width and can be zoomed. A .txt file should appear exactly as written, so any markup inside it becomes visible text. Upper-case extensions should count too. All other files, inline HTML and web addresses must look as they do today.

fileUrl has a single path for every local file. It opens the file, calls readUtf8 on the whole of it, passes the result to htmlStr and loads the page into the WebView. Nothing looks at what kind of file it is. That is right for a saved HTML fragment, but it is wrong for the two other kinds of file that a procedure is likely to be kept in, namely a picture and a plain text note.

Two examples show the effect. A file named scan.PNG starts with the byte 0x89, which is not valid UTF-8 at that position, so the page starts with a replacement character followed by the letters PNG and then more noise. A file named notes.txt that contains "step 1", a newline and "step 2 <note>" goes into the div unchanged. HTML collapses the newline into a space and parses <note> as an unknown element, so the reader sees "step 1 step 2" and the word in brackets is gone.

The type has to be decided in fileUrl, because it is the only function here that reads the File. Once the content is a string in htmlStr, a picture is already damaged and a text file looks just like an HTML fragment. I decide by extension, using a small map from extension to MIME type for pictures and a direct comparison for txt. Sniffing the leading bytes would also find pictures with wrong names, but it cannot tell plain text from HTML, so the extension would be needed anyway. Both comparisons ignore case, because upper-case extensions such as JPG are common on camera and scanner files.

For pictures I keep the existing loadDataWithBaseURL call and embed the bytes as a base64 data URI in an img element. The obvious alternative is to hand the WebView a file URL, but file access in WebView is off by default for apps that target API 30 or later, so that would depend on the target level or on another setting. With a null base URL, a data URI needs nothing beyond the page itself. Okio already supplies the source, and its readByteString and base64 calls do the conversion without a new dependency. For scan.PNG the page then contains an img whose src begins with data:image/png;base64,iVBORw0KGgo, which the WebView can decode.

The style rule in htmlStr already limits every element inside the div to a max-width of 100%, so a large scan shrinks to the width of the screen. That makes small print hard to read, and the viewport tag in the same string sets maximum-scale=1.0 and user-scalable=no. A picture page therefore needs a different viewport. I give htmlStr a zoomable parameter that defaults to false. When it is true, the tag says maximum-scale=5.0 and user-scalable=yes, while the initial and minimum scales stay at 1.0. The header comment says the WebView is set up for zoomable pages, so the viewport is probably the only thing that holds zoom back, but that should be confirmed on a device.

For text files I escape the content with TextUtils.htmlEncode and put it in a paragraph with white-space:pre-wrap. This keeps newlines and runs of spaces, and it still wraps long lines, which a bare pre element would not do on a narrow screen. I also allow breaks inside long words. The notes.txt example then becomes "step 1", a real line break and "step 2 &lt;note&gt;" in the page source, which displays exactly what the file holds.

The apostrophe handling in htmlStr needs a check, because it replaces each "&#39;" with a literal apostrophe after my escaping has run. htmlEncode turns an apostrophe into that same entity, so the replacement only turns it back, and inside a paragraph that is harmless. If the file literally contains the characters &#39;, escaping gives "&amp;#39;", which does not match the replaced sequence, so the text survives as typed. Base64 has no ampersand, so the replacement never touches a picture.

One visible consequence is deliberate: a .txt file that happens to hold HTML now shows its tags instead of rendering them. That follows from showing such files as written, and the task states it. Every other extension, including none at all, still goes through readUtf8 and the default htmlStr call. With zoomable left false, htmlStr assembles the same characters as before, so those pages and the placeholder page do not change. DovecoteHomePageProcFragment and DovecoteListFragment both start this activity through an intent, and nothing about that start has to change.

Memory deserves a thought. The file is already read whole, but base64 adds about a third to a picture's size, and the page string is another copy. That is acceptable for ordinary scans, and scaling pictures down first would throw away the detail that zooming is meant to reveal. Text is still decoded as UTF-8, so a .txt file in another encoding stays unreadable; that is a separate question.

A test should pin down the page for each branch: scan.PNG gives an img with image/png and user-scalable=yes, notes.txt keeps its newline and shows <note>, and a text file with a literal &#39; shows those five characters. It should also check that an .html file and a file without an extension still render as HTML with user-scalable=no. It is also worth opening a multi-megabyte photo on a real device, because the size of the embedded data is the part most likely to behave differently there.

@@ -1,14 +1,15 @@
 /*
  * Shows a title and a rendered page for the `DoveProcData` passed in the intent. The activity
  * first sets up a WebView for wide, single-column, zoomable pages. `loadWeb` then decides how to
- * load the data's `url` string: as a web address, as a local file, or as inline HTML. Local file
- * text and inline strings both pass through `htmlStr`, which wraps them in a mobile-friendly HTML
- * page.
+ * load the data's `url` string: as a web address, as a local file, or as inline HTML. A local file
+ * is shown by its extension: as a picture, as plain text, or as HTML. Local file content and inline
+ * strings both pass through `htmlStr`, which wraps them in a mobile-friendly HTML page.
  */
 package xiao.dps.bigdata.ui
 
 import timber.log.Timber
 import android.os.Bundle
+import android.text.TextUtils
 import android.webkit.URLUtil
 import android.webkit.WebSettings
 import com.torbemex.libcore.usecase2.XErrorMessage
@@ -23,6 +24,18 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class ProcInfoActivity : Hilt_ProcInfoActivity() {
+
+    companion object {
+        /** File extensions shown as a picture, with the MIME type used to embed them. */
+        private val IMAGE_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp"
+        )
+    }
 
     private lateinit var binding: DataActivityProcInfoBinding
     /**
@@ -50,12 +63,21 @@
         loadWeb(data.url)
     }
 
+    /**
+     * Shows a local file by its extension: a known image type as a zoomable picture, "txt" as
+     * plain text, and anything else as HTML.
+     */
     private fun fileUrl(file: File) {
         Timber.d("文件读取")
-        // The file is read whole as UTF-8, and `use` closes the source even if loading fails.
+        val imageType = imageType(file)
+        // The file is read whole (text as UTF-8), and `use` closes the source even if loading fails.
         file.source().buffer().use { source ->
-            val s = source.readUtf8()
-            binding.webView.loadDataWithBaseURL(null, htmlStr(s), "text/html; charset=utf-8", "utf-8", null)
+            val page = when {
+                imageType != null -> htmlStr(imageHtml(imageType, source.readByteString().base64()), zoomable = true)
+                file.extension.equals("txt", ignoreCase = true) -> htmlStr(textHtml(source.readUtf8()))
+                else -> htmlStr(source.readUtf8())
+            }
+            binding.webView.loadDataWithBaseURL(null, page, "text/html; charset=utf-8", "utf-8", null)
         }
     }
 
@@ -83,12 +105,31 @@
         binding.webView.loadDataWithBaseURL(null, htmlStr(url), "text/html; charset=utf-8", "utf-8", null)
     }
 
+    /** The MIME type of a supported picture file, or null for every other file. */
+    private fun imageType(file: File): String? {
+        return IMAGE_TYPES.entries.firstOrNull { it.key.equals(file.extension, ignoreCase = true) }?.value
+    }
+
+    private fun imageHtml(type: String, base64: String): String {
+        return "<img src=\"data:$type;base64,$base64\"/>"
+    }
+
+    /** Escapes the text and keeps its line breaks and spaces, while long lines still wrap. */
+    private fun textHtml(text: String): String {
+        return "<p style=\"white-space:pre-wrap; word-wrap:break-word\">${TextUtils.htmlEncode(text)}</p>"
+    }
+
     /**
      * Null input yields an empty div, and each "&#39;" entity becomes a literal apostrophe before
-     * embedding.
+     * embedding. The page has a fixed scale unless `zoomable` is set.
      */
-    private fun htmlStr(url: String?): String {
-        return "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/><style>div *{ max-width:100% }</style></head><body><div>${
+    private fun htmlStr(url: String?, zoomable: Boolean = false): String {
+        val scale = if (zoomable) {
+            "maximum-scale=5.0, user-scalable=yes"
+        } else {
+            "maximum-scale=1.0, user-scalable=no"
+        }
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0, minimum-scale=1.0, $scale\"/><style>div *{ max-width:100% }</style></head><body><div>${
             (url ?: "").replace("&#39;", "'")
         }</div></body></html>"
     }
